The Luminian Savanna biome setup repeats itself. The same main colour is written out three times and the second colour twice in the ambience builder. Each of the four monster spawn entries spells out the same builder call and category. Retuning a colour or adding a monster means editing several near-identical literals. The repeats should go, and the biome's colours, spawns, weights and group sizes must stay exactly as they are.

Today `registerBiomes` builds the `BiomeAmbience` by passing -10027162 to three setters (`func_235239_a_`, `func_235248_c_`, `func_242539_d`) and -205 to two (`func_242540_e`, `func_242541_f`). Only -10027213 appears once. Nothing in the code says the repeats are meant to be one colour, but they are identical. A maintainer who retunes the biome has to find every copy, and a missed one leaves a colour out of step. Further down, the four monster entries each repeat `mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(...))`. The only parts that differ are the entity type, the weight and the two group sizes.

For the colours I want two locals at the top of the ambience block, `mainTint` and `accentTint`. The builder chain then reads them in place of the repeated literals. I leave -10027213 as a literal because it has no duplicate. For the monsters I want a small private static helper, `addMonster`, inside `BiomeRegisterHandler`. It takes the builder, an `EntityType<?>`, the weight and the minimum and maximum counts, and makes exactly the call the file makes today. I considered an array of spawn rows walked in a loop, but mixing entity types and ints in an `Object[][]` needs casts and hides the types. A named helper keeps every entry on one readable line. The single creature entry for `BigCrockyEntity.entity` keeps its direct call. It uses a different category, and a helper used only once would add nothing.

Order matters. The four monsters must still be added in the same order with the same arguments, so the builder ends up with the same spawner list. The existing comment giving the weight sum of 60+10+70+80 = 220 and the shares of roughly 36% and 4.5% still holds, because the helper receives the same weights. The note that the last two numbers are the group sizes stays true as well, since the helper's last two parameters are `minCount` and `maxCount`. No import is needed: `EntityType`, `EntityClassification` and `MobSpawnInfo` are already imported. The `biome == null` guard, the registry name and everything after spawn setup stay untouched.

As an example, the heaviest entry is currently `new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 80, 2, 4)` under MONSTER. Afterwards `addMonster(mobSpawnInfo, EntityType.field_200725_aD, 80, 2, 4)` builds the same spawner under the same category. For the ambience, `func_235248_c_` receives -10027162 today and will receive `mainTint`, which holds -10027162. `func_242541_f` receives -205 now and will receive `accentTint`, which is also -205.

A check for this would build the biome once. It would then assert that the MONSTER spawn list holds the four types with weights 60, 10, 70 and 80 in that order, and their counts 1–2, 1–2, 1–3 and 2–4. It would also assert that the ambience carries the same colour values as before.

@@ -52,8 +52,10 @@
 			// The static field is the once-only guard. A repeated event does not build or register
 			// a second biome.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-10027162).func_235246_b_(-10027213).func_235248_c_(-10027162)
-						.func_242539_d(-10027162).func_242540_e(-205).func_242541_f(-205).func_235238_a_();
+				int mainTint = -10027162;
+				int accentTint = -205;
+				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(mainTint).func_235246_b_(-10027213).func_235248_c_(mainTint)
+						.func_242539_d(mainTint).func_242540_e(accentTint).func_242541_f(accentTint).func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(LuminianGrassBlock.block.func_176223_P(),
 								ZiluturnianSoilBlock.block.func_176223_P(), ZiluturnianSoilBlock.block.func_176223_P())));
@@ -71,10 +73,10 @@
 				// Monster weights added here sum to 60+10+70+80 = 220. The weight-80 entry gets
 				// about 36% of those picks and the weight-10 entry about 4.5%. The last two
 				// numbers are the minimum and maximum group size.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 60, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 70, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 80, 2, 4));
+				addMonster(mobSpawnInfo, EntityType.field_200797_k, 60, 1, 2);
+				addMonster(mobSpawnInfo, EntityType.field_200803_q, 10, 1, 2);
+				addMonster(mobSpawnInfo, EntityType.field_200741_ag, 70, 1, 3);
+				addMonster(mobSpawnInfo, EntityType.field_200725_aD, 80, 2, 4);
 				// This is the only creature entry added here. It is weighed apart from the
 				// monsters, and it spawns in groups of 3 or 4.
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(BigCrockyEntity.entity, 20, 3, 4));
@@ -84,6 +86,10 @@
 				// Renaming this registry name leaves saved worlds pointing at an unknown biome.
 				event.getRegistry().register(biome.setRegistryName("genetically_modified:luminian_savanna"));
 			}
+		}
+
+		private static void addMonster(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
 		}
 	}
 
